The update progress bar often shows the wrong level. When a new update starts, the bar appears still showing wherever the previous run ended, often full, until the service sends its first progress broadcast. When the activity is recreated during an update, for example on rotation, the level is lost. The bar then shows its layout default when the service connection reports the running update. The bar should start each new run empty, and it should show the last reported level whenever it is made visible again for a run already in progress, including after recreation.

Today the activity tracks an update only through side effects on views. The start receiver calls updateStarted, which posts a MyProgressBarStateChanger with View.VISIBLE. The completion receiver calls updateCompleted, which posts one with View.GONE. The progress receiver reads the "level" extra and calls updateProgressed, which posts a MyProgressBarLevelChanger. The activity itself keeps no record of the level. It lives only in the ProgressBar widget behind R.id.progressBarStatus.

That causes two visible faults. First, visibility and level are independent. Showing the bar at the start of a run does nothing to its level, so the widget keeps whatever the last progress broadcast set. If the previous run ended with a level of 100, the next UPDATE_STARTED broadcast shows a full bar. It stays full until the service sends its first progress broadcast of the new run. Second, the level does not survive recreation. After a rotation the new activity binds again. onServiceConnected sees isUpdating and calls updateStarted, which shows the bar at whatever the fresh layout gives, probably 0. It stays there until the next progress broadcast, even if the run was at 40 a moment earlier.

The fix is to let the activity own the level. I give it a private int field, lastLevel, holding the most recent level reported for the current run, with 0 meaning no progress yet. Three things then follow. updateProgressed records the level before posting the level changer. The value goes into the instance state bundle and is read back in onCreate. Whenever the bar is made visible, the state changer also writes lastLevel into the status bar, so showing the bar and showing the right level become one step.

The reset needs care. updateStarted cannot reset the level, because it is not called only for a real start. onServiceConnected calls it when it finds an update already running, and onResume probably does the same. In both cases the whole point is to keep the level. So the reset to 0 lives in the UPDATE_STARTED receiver, just before it calls updateStarted. The same reasoning applies to completion. updateCompleted is also reached from the onResume path, which probably runs before the service is bound. Clearing the level there would wipe a restored value on the first resume after a rotation. So the completion receiver sets lastLevel to 0 and leaves updateCompleted untouched. That way a finished run's level is never saved into the bundle or shown when a later run is joined.

Applying the level inside MyProgressBarStateChanger.run, rather than posting a separate level changer from each caller, is deliberate. Every path that shows the bar already goes through updateStarted, so no call site needs to change. The field is read when the Runnable runs, not when it is built. Since the handler runs posted Runnables in order on the main thread, the value reflects every progress broadcast handled before it.

The receivers, the service connection callbacks and the Runnables all run on the main thread. The receivers are registered without a handler argument, and the Handler was created on the activity's thread. So lastLevel is only touched from one thread and needs no synchronisation or volatile marker.

The new status lookup in the state changer gets its own null check. The visibility lookup beside it already tolerates layouts without a progressBar view, and a layout could have the container without the status bar. The level changer is left as it is. It only runs on progress broadcasts, exactly as before, so the change adds nothing new to it.

For the bundle I use a private key string, namespaced like the other strings in the class. It is read with getInt and a default of 0, and only when savedInstanceState is not null. A first launch therefore starts at 0, and an older saved state without the key behaves the same. The key is not an intent extra or a preference, so no stored setting or broadcast protocol changes. The broadcasts keep their action names and the "level" extra is read exactly as before, still defaulting to 0 when absent.

onSaveInstanceState is overridden as a protected method calling super first and then putting the int. Calling super keeps the platform's own view and dialog state saving intact. That matters because the About dialog is a managed dialog restored through that bundle.

One cost for subclasses: the level is recorded in the base updateProgressed. An override that does not call super would stop the level from being remembered, as well as stop the bar moving. I note this in the Javadoc. AbstractListActivity already calls super.updateProgressed(level), so the list screens keep the level. An override of updateStarted that skips super already loses the visibility change today, so nothing new is lost there.

Here are two examples. Suppose a run ends with a progress broadcast of 100 and then a completion broadcast, and later a new start broadcast arrives. Today the bar reappears full and stays full until the first progress broadcast of the new run. With the change, the completion receiver sets lastLevel to 0 and the start receiver sets it to 0 again. The visible-state changer then writes 0, so the bar appears empty.

Now suppose a run reports 40 and the user rotates the screen. Today the recreated activity shows the bar once the service connects, but at the layout's default level until the next broadcast. With the change, onSaveInstanceState stores 40 and onCreate restores it. When onServiceConnected sees the running update and calls updateStarted, the bar is shown at 40. A completion broadcast missed while the activity was being recreated is covered by isUpdating being false, so the bar stays hidden and the stale 40 is never shown.

The comment in onServiceConnected says the bar is shown at once when a running update is found. That remains true, and I extend it to say the bar is shown at the last known level. The Javadoc of updateProgressed gains the remembering behaviour and the note about super. A comment beside the new branch in the state changer explains why the field is read at run time.

A test should pin down three things. First, after a progress broadcast of 100, a completion and a new start, the status bar reads 0 before any further progress. Second, after a progress broadcast of 40 and a recreation of the activity with an update still running, the bar is visible at 40 once the service is connected. Third, a progress broadcast without the level extra still sets the bar to 0. A further check is that a screen whose layout has no status bar survives a start broadcast without failing.

@@ -134,14 +134,26 @@
     private transient BroadcastReceiver updateStatusReceiver;
 
     /**
+     * Key under which the last reported progress level is kept across recreation.
+     */
+    private static final String LAST_LEVEL_KEY = "com.ralvovan.LAST_PROGRESS_LEVEL";
+
+    /**
+     * Latest level reported for the running update, or 0 before the first progress broadcast of
+     * a run. Only read and written on the main thread.
+     */
+    private transient int lastLevel;
+
+    /**
      * Connection to the service.
      */
     private final transient ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             // The binder is cast to UpdateService's own binder type to reach the service; an
-            // update may already be running when the bind completes, so the bar is shown at once
-            // instead of waiting for the next start broadcast.
+            // update may already be running when the bind completes, so the bar is shown at once,
+            // at the last level this activity knows of, instead of waiting for the next start
+            // broadcast.
             boundService = ((UpdateService.MyBinder) service).getService();
             if (boundService.isUpdating()) {
                 updateStarted();
@@ -169,10 +181,19 @@
         // Get preferences
         prefs = new PreferencesUtil(this);
 
+        // A run that was in progress when the activity was recreated keeps its level; a fresh
+        // start begins at 0.
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getInt(LAST_LEVEL_KEY, 0);
+        }
+
         // Receiver for starting updates
         updatingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only a real start resets the level; updateStarted is also called when rejoining
+                // a run from the service connection, where the level must be kept.
+                lastLevel = 0;
                 updateStarted();
             }
         };
@@ -184,6 +205,10 @@
         updatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The finished run's level must not be saved with the state or shown when a later
+                // run is joined; updateCompleted itself leaves the level alone because it is also
+                // reached while a run may still be going on.
+                lastLevel = 0;
                 updateCompleted();
             }
         };
@@ -297,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the running update at its real level.
+        outState.putInt(LAST_LEVEL_KEY, lastLevel);
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown mirrors onCreate; unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered, so all three registrations in onCreate must have
@@ -325,9 +357,14 @@
     }
 
     /**
-     * Sets the progress of the progress bar when updating.
+     * Sets the progress of the progress bar when updating and remembers the level, so that it
+     * survives recreation of the activity and is shown again whenever the bar is made visible.
+     * Overrides must call super for the level to be kept.
+     *
+     * @param level progress level reported by the service
      */
     protected void updateProgressed(final int level) {
+        lastLevel = level;
         handler.post(new MyProgressBarLevelChanger(level));
     }
 
@@ -353,6 +390,14 @@
             if (progress != null) { 
                 progress.setVisibility(state);
             }
+            // Showing the bar also brings its level up to date; the field is read here on the
+            // handler's thread so it reflects every progress broadcast handled before this one.
+            if (state == View.VISIBLE) {
+                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarStatus);
+                if (progressBar != null) {
+                    progressBar.setProgress(lastLevel);
+                }
+            }
         }	    
     }
 
